A printout of a zestawienieWinienMaPozycja position can show the resident, the person and the co-paying institution, but it has no variable saying which of them is the payer. Each template has to work that out from three separate objects, and templates can easily disagree. Please provide a print variable named rodzajPlatnika that gives "instytucja", "osoba" or "mieszkaniec". An institution takes precedence when one is set. When neither an institution nor a person is set, the value should stay empty, because the resident alone does not tell who pays. Existing variables must keep working as they do.

The class carries three links that matter for the question of who pays: mieszkaniec, osoba and instytucjaDoplacajaca. Each is a plain field, and the comment above the first two says outright that nothing links them, that either can be null and that both can point at one Osoba. The header counts eleven registered variable names, and among them I find objects to print but nothing that answers the question itself. A template that wants a heading such as "paid by the institution" has to test the objects and compare two of them.

That comparison is the awkward part. Checking whether an institution is present is easy, but telling a resident who pays for himself from a relative who pays for him means comparing osoba with mieszkaniec. That is a rule about the position, so I want it in the model, stated once. A read-only getRodzajPlatnika, with rodzajPlatnika registered next to osoba in the annotation, gives every template the same answer. I assume the print engine resolves a registered name through the matching getter, as it probably does for mieszkaniec and osoba; that still has to be checked on a real printout.

I considered exposing the payer itself instead of its kind. An institution and an Osoba have no common type that I can rely on here, so such a getter would have to return Object, and a template would still need to know which kind it received before printing any detail of it. Three boolean flags would also work, but they spread one answer over three names. A short text with a fixed set of values is the smallest thing that settles the matter, and the objects stay available for the details.

The order of the tests matters. The institution comes first: if a position names one, the answer is "instytucja" whatever osoba holds, since osoba may well be filled in alongside it. Only then do I look at osoba, and if it equals mieszkaniec the answer is "mieszkaniec", otherwise "osoba". A position with osoba set and mieszkaniec null also gives "osoba", because equals against null is false and there is no resident to match.

The case I want to be careful with is a position that has only mieszkaniec. It is tempting to fall back to "mieszkaniec" there, but the code that prepares this printout copies positions and clears both osoba and instytucjaDoplacajaca on a copy, which looks like a row totalled for one resident. Such a row may well cover several payers, so naming the resident as the payer would be a false statement on paper. I return null instead, which is also what the linked objects give when they are unset.

Take a position where mieszkaniec and osoba are the same Osoba and instytucjaDoplacajaca is null. Today a template gets that Osoba twice and must compare the two itself; with the new getter it reads "mieszkaniec". If an institution is then set on the same position, the value becomes "instytucja", while getMieszkaniec and getOsoba still return what was stored. Clear both osoba and the institution, and the value is null.

I compare with equals and not with ==, since two links to one person may be loaded as separate objects. Whether that helps depends on how Osoba defines equality, which has to be checked: if it falls back to identity, a resident loaded twice would be reported as "osoba". The value is computed on each call and not stored, so it follows the setters and adds no field to a class with a fixed serialVersionUID. There is no setter, because the kind is purely a consequence of the links.

Two comments need to follow. The header must count twelve names and say that one is derived, and the remark that nothing links mieszkaniec and osoba stops being true once they are compared. A test should pin down the precedence of the institution, the same and different Osoba cases, a null mieszkaniec with osoba set, and null for a position that has only a resident. The three texts deserve exact assertions, because templates will compare against them.

@@ -1,8 +1,9 @@
 /*
  * Extends the base ZestawienieWinienMaPozycja with four linked objects used in printouts: two
  * Osoba references, an InstytucjaDoplacajaca, and another ZestawienieWinienMaPozycja held in
- * zestawienieSaldoPoprzednie. The class annotation lists the eleven variable names registered
- * under zestawienieWinienMaPozycja.
+ * zestawienieSaldoPoprzednie. The class annotation lists the twelve variable names registered
+ * under zestawienieWinienMaPozycja. One of them, rodzajPlatnika, is not stored: it is worked out
+ * from the linked objects each time it is read.
  */
 package pl.ixranix.dps.model.main;
 
@@ -22,6 +23,7 @@
   @ZmiennaWydruku(nazwa = "kwotaZwroty", opis = ""),
   @ZmiennaWydruku(nazwa = "mieszkaniec", opis = ""),
   @ZmiennaWydruku(nazwa = "osoba", opis = ""),
+  @ZmiennaWydruku(nazwa = "rodzajPlatnika", opis = ""),
   @ZmiennaWydruku(nazwa = "zestawienieSaldoPoprzednie", opis = "")
 })
 @GeneratePojoBuilder
@@ -29,8 +31,15 @@
 
     private static final long serialVersionUID = 969277437966443456L;
 
-    // mieszkaniec and osoba are separate fields of the same type; nothing here links them, so
-    // either can be null, or both can point at one Osoba.
+    // Values of the rodzajPlatnika print variable. Templates may compare against these texts, so
+    // they should not be changed.
+    public static final String PLATNIK_INSTYTUCJA = "instytucja";
+    public static final String PLATNIK_OSOBA = "osoba";
+    public static final String PLATNIK_MIESZKANIEC = "mieszkaniec";
+
+    // mieszkaniec and osoba are separate fields of the same type and are set independently, so
+    // either can be null, or both can point at one Osoba. getRodzajPlatnika compares them to tell
+    // a resident who pays for himself from another person who pays for him.
     private Osoba mieszkaniec;
     private Osoba osoba;
     private InstytucjaDoplacajaca instytucjaDoplacajaca;
@@ -62,6 +71,23 @@
         this.instytucjaDoplacajaca = instytucjaDoplacajaca;
     }
 
+    // Tells who pays for this position: one of the PLATNIK_ values, or null when the links do not
+    // say. An institution takes precedence, even if osoba is set as well.
+    public String getRodzajPlatnika() {
+        if (instytucjaDoplacajaca != null) {
+            return PLATNIK_INSTYTUCJA;
+        }
+        if (osoba == null) {
+            // mieszkaniec alone is not enough: a position without osoba and without an
+            // institution may cover several payers of one resident.
+            return null;
+        }
+        if (osoba.equals(mieszkaniec)) {
+            return PLATNIK_MIESZKANIEC;
+        }
+        return PLATNIK_OSOBA;
+    }
+
     public ZestawienieWinienMaPozycja getZestawienieSaldoPoprzednie() {
         return zestawienieSaldoPoprzednie;
     }
